The gallery's listener call objects cannot reach the helpers they depend on. The object that adds or removes a gallery listener calls the class's invoke helpers for add and remove by name from another package, but those helpers are private. Registering or unregistering a listener through that path therefore fails to build or to link, and gallery events are never delivered or never stop. Every invoke helper should be reachable by the call objects, as the add and remove ones need to be. The existing public dispatch entries should keep working unchanged, and the comments should describe the real entry points.

Each operation in this class has three layers. A private native method does the work. A private static invoke helper calls that native method on the given instance, and returns Unit.INSTANCE for the void natives. A public static dispatch entry forwards to the invoke helper. The comment above dispatchAddListener calls the dispatch entries the "entry points used by the native call objects passed to callNative".

That comment does not match how the call objects work. The listener call object in the program calls NativeGalleryElements.invokeAddListener and NativeGalleryElements.invokeRemoveListener directly, with its stored listener and the receiver cast to NativeGalleryElements. It never uses the dispatch entries. Both helpers are declared private static final. That object also lives in a different package, so even package-private access would not be enough. As the code stands, that reference is an access error. If the pieces are built separately, it is an IllegalAccessError at the moment a listener is added or removed.

This is the bug. Adding and removing gallery listeners is a core job of this class, and the path that performs it cannot legally reach the code it calls. The outcome is not subtle: no listener is registered, or a registered one is never taken off.

The header comment says every operation shares the same shape, with a dispatch entry forwarding to an invoke helper. The accessor operations (developer, newsfeed, roadmap, search, settings, subscribe, toast) probably have call objects built the same way as the listener one, and would also reach for the invoke helpers by name. I have only confirmed this for add and remove. The rest still has to be checked, but the risk is the same. I would rather make all nine helpers public than fix two and leave seven in the same trap for the next call object. The helpers are thin and expose nothing beyond what the dispatch entries already expose publicly, so widening them adds no new capability to the class's surface.

The code suggests one alternative: point the call objects at the dispatch entries, since those are already public. That means changing files other than this one. The task is limited to this file, and the call objects already use the invoke names. A second alternative is to drop the invoke helpers and move their bodies into the dispatch entries. That would break the existing references outright, because the helper names are exactly what the call objects use. Renaming or removing either layer is not compatible.

So I keep both layers and their names, bodies and return values. Only the access modifier on the invoke helpers changes, from private to public. I keep static final so each signature still reads the same. A static final method stays non-overridable and callable as before, and the class is final anyway. The private native methods stay private, because only the helpers inside the class call them.

The comments need to be corrected as well. The header currently says only that each dispatch entry forwards to an invoke helper. It should also say that the helpers are public because call objects in other packages call them directly. The "Entry points" comment above dispatchAddListener becomes false once the invoke helpers are recognised as the real entry points. I reword it to call the dispatch entries compatibility entry points that forward to the public helpers. I also put a short note at the first helper explaining why the helpers are public, so nobody narrows them back to private later as a tidy-up.

Here is an example with a listener L and an instance E. Today, the listener call object evaluates NativeGalleryElements.invokeAddListener(L, E). That does not compile from the other package, because the helper has private access. If it is linked anyway, it throws IllegalAccessError, and addListenerImpl is never reached. Afterwards, the same expression runs E.addListenerImpl(L) and returns Unit.INSTANCE. Calling dispatchAddListener(L, E) gives Unit.INSTANCE both before and after, because its body is untouched.

A second example is an accessor. Today, NativeGalleryElements.invokeToastElement(E) called from outside the class is an access error. Afterwards, it returns whatever E.toastElementImpl() produces. That is also what a call to dispatchToastElement(E) or E.toastElement() returns, a fresh result from native code each time, so no caching or identity behaviour changes. The same holds for invokeSubscribeElement, which still returns SubscribeElement rather than a Gallery-prefixed type.

The public instance methods (addListener, removeListener and the seven accessors) keep their lambdas. Those lambdas still go through the dispatch entries, so their results, the casts in subscribeElement and toastElement, and the comments about tags stay as they are. I am not touching the null behaviour of toastElement or the tag comments. Those are separate questions, and the tags are not something this access problem involves.

Edge cases are few. Widening access cannot break any existing caller, because everything that compiled against the private helpers was inside this class and still compiles. Code in the same package that happens to define a method with the same name is unaffected, since these are static methods on a final class. Native code registering these methods by name is also unaffected: JNI lookups do not depend on Java access modifiers, and the native method names do not change.

A test should live in a package other than com.dalvavel.concepts.core.ui. It should call invokeAddListener and invokeRemoveListener directly, which pins down that they compile and link from there. A reflection check that all nine methods whose names start with invoke are public and static would stop a later narrowing. A test with a fake or stubbed native layer could also confirm that the add and remove helpers return Unit.INSTANCE, and that each accessor helper returns the same object as its dispatch counterpart.

@@ -3,7 +3,9 @@
  * sends an MLSettingsNoArgCall with its own tag to NativeCallKt.callNative and casts the result to
  * the interface type it expects. Listener methods use ElementsListenerCall. Each operation also
  * has a static dispatch entry that forwards to an invoke helper, which calls the private native
- * method on the given instance. The helpers for void natives return Unit.INSTANCE. The class keeps
+ * method on the given instance. The invoke helpers are public because the native call objects
+ * live in other packages and call them directly; the dispatch entries stay for existing callers.
+ * The helpers for void natives return Unit.INSTANCE. The class keeps
  * no fields, so every accessor asks native code again and never caches the result.
  */
 package com.dalvavel.concepts.core.ui;
@@ -21,19 +23,21 @@
  * shape is the same as in the other native element classes.
  */
 public final class NativeGalleryElements extends NativeObject implements GalleryElements {
-    private static final Unit invokeAddListener(GalleryElements.Listener listener, NativeGalleryElements elements) {
+    // The invoke helpers are the entry points the native call objects passed to callNative reach
+    // by name from another package, so they must stay public; a private helper fails to link there.
+    public static final Unit invokeAddListener(GalleryElements.Listener listener, NativeGalleryElements elements) {
         elements.addListenerImpl(listener);
         return Unit.INSTANCE;
     }
 
-    // Entry points used by the native call objects passed to callNative.
+    // Compatibility entry points; each forwards to the public invoke helper of the same operation.
     public static Unit dispatchAddListener(GalleryElements.Listener listener, NativeGalleryElements elements) {
         return invokeAddListener(listener, elements);
     }
 
     private final native void addListenerImpl(GalleryElements.Listener listener);
 
-    private static final GalleryDeveloperElement invokeDeveloperElement(NativeGalleryElements elements) {
+    public static final GalleryDeveloperElement invokeDeveloperElement(NativeGalleryElements elements) {
         return elements.developerElementImpl();
     }
 
@@ -47,7 +51,7 @@
      */
     private final native GalleryDeveloperElement developerElementImpl();
 
-    private static final GalleryNewsfeedElement invokeNewsfeedElement(NativeGalleryElements elements) {
+    public static final GalleryNewsfeedElement invokeNewsfeedElement(NativeGalleryElements elements) {
         return elements.newsfeedElementImpl();
     }
 
@@ -57,7 +61,7 @@
 
     private final native GalleryNewsfeedElement newsfeedElementImpl();
 
-    private static final Unit invokeRemoveListener(GalleryElements.Listener listener, NativeGalleryElements elements) {
+    public static final Unit invokeRemoveListener(GalleryElements.Listener listener, NativeGalleryElements elements) {
         elements.removeListenerImpl(listener);
         return Unit.INSTANCE;
     }
@@ -68,7 +72,7 @@
 
     private final native void removeListenerImpl(GalleryElements.Listener listener);
 
-    private static final GalleryRoadmapElement invokeRoadmapElement(NativeGalleryElements elements) {
+    public static final GalleryRoadmapElement invokeRoadmapElement(NativeGalleryElements elements) {
         return elements.roadmapElementImpl();
     }
 
@@ -78,7 +82,7 @@
 
     private final native GalleryRoadmapElement roadmapElementImpl();
 
-    private static final GallerySearchElement invokeSearchElement(NativeGalleryElements elements) {
+    public static final GallerySearchElement invokeSearchElement(NativeGalleryElements elements) {
         return elements.searchElementImpl();
     }
 
@@ -88,7 +92,7 @@
 
     private final native GallerySearchElement searchElementImpl();
 
-    private static final GallerySettingsElement invokeSettingsElement(NativeGalleryElements elements) {
+    public static final GallerySettingsElement invokeSettingsElement(NativeGalleryElements elements) {
         return elements.settingsElementImpl();
     }
 
@@ -98,7 +102,7 @@
 
     private final native GallerySettingsElement settingsElementImpl();
 
-    private static final SubscribeElement invokeSubscribeElement(NativeGalleryElements elements) {
+    public static final SubscribeElement invokeSubscribeElement(NativeGalleryElements elements) {
         return elements.subscribeElementImpl();
     }
 
@@ -108,7 +112,7 @@
 
     private final native SubscribeElement subscribeElementImpl();
 
-    private static final GalleryToastElement invokeToastElement(NativeGalleryElements elements) {
+    public static final GalleryToastElement invokeToastElement(NativeGalleryElements elements) {
         return elements.toastElementImpl();
     }
 
